The order record keeps its creation and update times as 32-bit ints. A millisecond timestamp does not fit, and even a seconds value overflows after early 2038. The value is then wrong or cannot be loaded at all, and it is mangled again when the record crosses a Parcel. Both times should hold full 64-bit timestamps and survive the Parcel round trip intact.

Today `createTime` and `updateTime` are declared as `int`. `writeToParcel` sends them with `dest.writeInt`, and the Parcel constructor reads them back with `in.readInt`. The comment above the fields notes that changing their type means changing both parcel methods. That is the whole weakness: an `int` holds at most 2147483647. Android and most servers express timestamps either in milliseconds, which left that range decades ago, or in seconds, which leave it in January 2038. The class has no setters, so the fields are probably filled by a JSON mapper or by reflection through `BaseModel`. With an `int` target, such a mapper either rejects the value or someone upstream casts it down, and the record silently carries a nonsense time.

Take a concrete value of 1500000000000 ms. It cannot be stored in the current field at all. If it is narrowed with a cast, it becomes 1056413696, which reads as a date in January 1970. That value is what `writeInt` then puts in the Parcel and what the receiving side sees. A seconds value of 2147483648, one second past the 2038 limit, narrows to -2147483648. With the fields as `long`, both values are stored exactly. `writeLong` and `readLong` carry all 64 bits, so the rebuilt object holds 1500000000000 and 2147483648 unchanged.

The fix is to widen the two fields to `long` and move both parcel methods to the long variants at the same two positions. I could instead keep them as `int` and add an extra high-word `writeInt` per field. That would complicate the read order and gain nothing. `orderId` and `productId` already use `long` with `writeLong`/`readLong`, so the file has a clear precedent. Turning the times into Strings, as is done for `price`, would push parsing onto every reader and is not what a timestamp is.

The order of values in the Parcel stays the same: the two times remain the last two entries. Only their width changes, and it changes in both `writeToParcel` and `TestModel(Parcel)` together, so nothing shifts. A Parcel is only an in-process or IPC transport built by the same code on both ends and is never persisted, so no stored data depends on the old width. The fields are private and have no accessors here, so no caller signature changes. The default constructor still leaves them at 0. The field comment has to be rewritten, because it currently states they are ints that travel through `writeInt`/`readInt`. The comment in `writeToParcel` about typed methods stays true.

A test should build a `TestModel` with `createTime` at 1500000000000 and `updateTime` at 2147483648, for example through the mapper or reflection. It should write the object to a Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Both times must come back identical, and the preceding field `payMode` must still read correctly, which shows the sequence did not slip.

@@ -32,11 +32,12 @@
     private int payMode;
 
     /**
-     * These are ints, so they travel through writeInt and readInt. Changing their type means
-     * changing both parcel methods together.
+     * These are longs so that full timestamps (milliseconds, or seconds past 2038) fit without
+     * overflow. They travel through writeLong and readLong. Changing their type means changing
+     * both parcel methods together.
      */
-    private int createTime;
-    private int updateTime;
+    private long createTime;
+    private long updateTime;
 
     @Override
     public int describeContents() {
@@ -64,8 +65,8 @@
         dest.writeString(this.postage);
         dest.writeString(this.total);
         dest.writeInt(this.payMode);
-        dest.writeInt(this.createTime);
-        dest.writeInt(this.updateTime);
+        dest.writeLong(this.createTime);
+        dest.writeLong(this.updateTime);
     }
 
     /**
@@ -92,8 +93,8 @@
         this.postage = in.readString();
         this.total = in.readString();
         this.payMode = in.readInt();
-        this.createTime = in.readInt();
-        this.updateTime = in.readInt();
+        this.createTime = in.readLong();
+        this.updateTime = in.readLong();
     }
 
     /**
